The recomposition callback for the settings screen accepts a `changedFlags` value in its constructor and then throws it away. Every restart passes flags derived from the constant 1, so whatever the enclosing composition reported about which of the eleven arguments changed never reaches `SettingsScreen` again. The `j` method also carries two identical switch branches, so any fix would have to be made twice and could drift. The restart should keep the caller's flags, add the restart bit, and hand that to the screen through a single code path. `caseIndex` must remain accepted but should not split the logic.

Right now the class stores eleven values for the restarted call: the `onAction` and `onSingleVolumeChange` callbacks of type `d_2`, six `a_2` callbacks, the `t_2` modifier, the `enabled` boolean and the `SettingsViewModel` state. The constructor also takes `changedFlags` and `caseIndex`, but only `caseIndex` is assigned. `changedFlags` is simply dropped, and the javadoc says so: only the declared fields are kept.

When `j` runs, it casts the composer to `u_2`, checks that `changed` is a non-null `Integer`, and calls `SettingsScreenKt.SettingsScreen` with the stored values, the composer and `x_2.E(1)`. It does this in `case 0` and again in `default`, statement for statement. The header comment admits that both branches do the same thing, and an inline comment notes that the flags are rebuilt from the constant 1 on every call.

This is a real gap. The last argument of `SettingsScreen` is an int of flags describing the call. The code that builds this callback already supplies `changedFlags`, presumably the value it received for the original call. Because of that, the restarted call reports less than the original call knew. Take `changedFlags` of 6. Today the screen gets `x_2.E(1)` and the 6 has no effect at all. Take `changedFlags` of 0. Today the screen also gets `x_2.E(1)`. Those two situations are different for the caller, yet they look the same to the screen once it restarts.

The fix I want is to keep the value and combine it with the restart bit the code already sets. With the change, 6 becomes `x_2.E(6 | 1)`, which is `x_2.E(7)`, and 0 becomes `x_2.E(0 | 1)`, which is still `x_2.E(1)`. A caller that passes 0 therefore sees exactly what it sees today. Only callers that pass non-zero flags notice a difference, and for them the difference is the point of the task. Bits that are already set stay set. Or-ing 1 into a value that already has bit 0 changes nothing, so a caller passing 1 or 7 gets its own value back through `x_2.E`.

The second problem is the duplicated switch. The code offers two ways forward. I could keep the switch and fix both branches, or I could collapse it. Keeping it would mean writing the new flag expression twice and hoping nobody later updates one branch without the other. Nothing in the stored state depends on `caseIndex` either, because both branches read the same fields. So I collapse `j` into one path: cast the composer, check `changed` as before, call the screen, return `a0_2.a`. The flag computation moves into a small private method so there is exactly one place where the caller's flags meet the restart bit. I make it private because it is not meant to be something other classes rely on.

`caseIndex` itself stays as a public final field, assigned from the last constructor argument. Other code may construct this class with an index or read the field, and removing it would break them for no gain. Its javadoc currently says any value behaves the same because the default branch repeats case 0. Once the switch is gone, that reasoning no longer applies. I reword it to say the value is kept for callers and does not select any behaviour. The header comment also has to change: it currently says both branches pass `x_2.E(1)`, which will be false.

For storage, I add a public final `changedFlags` field next to the other stored values and assign it in the constructor. It is public for the same reason the others are, so the class stays uniform. The constructor javadoc that says only the declared fields are kept will now also mention the flags, so it stays accurate. The constructor signature does not change. Every existing `new SettingsScreenContent(...)` compiles as before, with arguments in the same order.

Some things stay as they are. The composer cast to `u_2` and the `((Integer) changed).getClass()` check remain, so a wrong composer type or a null `changed` still fails in the same way, just in one place instead of two. The return value is still `a0_2.a`. The eleven stored arguments go to `SettingsScreen` in the same order. `x_2.E` is still called once per invocation of `j`, as it is now. The only difference is the argument, which comes from the stored flags instead of the literal 1.

A test should pin two behaviours. Constructing the callback with `changedFlags` 0 and any `caseIndex` must lead to `SettingsScreen` receiving `x_2.E(1)`, matching the current behaviour. Constructing it with a non-zero value such as 6 must lead to `x_2.E(7)`. A third case should check that two instances that differ only in `caseIndex`, say 0 and 5, make identical calls. Since the switch is gone this holds by construction, but the test guards against the index ever being used to branch again. Capturing these calls probably needs a seam around `SettingsScreenKt`, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Re-runs SettingsScreenKt.SettingsScreen with the eleven stored callbacks, modifier, flag and
- * view model, plus the composer passed in on each call. Both switch branches do the same thing,
- * and both pass x_2.E(1) as the flags.
+ * view model, plus the composer passed in on each call. The flags handed to the screen are the
+ * changed flags given at construction with bit 1 set, passed through x_2.E.
  */
 package app.settings2;
 
@@ -23,18 +23,20 @@
  */
 public final class SettingsScreenContent implements f_2 {
     /**
-     * Any value gives the same behaviour, since the default branch repeats case 0.
+     * Kept for callers that pass it; recomposition does not depend on its value.
      */
     public final int caseIndex;
 
     /**
-     * Only the fields declared below are kept; caseIndex comes from the last argument.
+     * Keeps the fields declared below, including the caller's changed flags; caseIndex comes from
+     * the last argument.
      */
     public SettingsScreenContent(d_2 onAction, a_2 onLowerLimitsChange, a_2 onSeparateLimitsChange,
             a_2 onPinUnlockChange, a_2 onWidgetAccessChange, a_2 onBatterySaverChange,
             a_2 onNotificationClickChange, d_2 onSingleVolumeChange, t_2 modifier, boolean enabled, SettingsViewModel state,
             int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.onAction = onAction;
         this.onLowerLimitsChange = onLowerLimitsChange;
         this.onSeparateLimitsChange = onSeparateLimitsChange;
@@ -60,32 +62,27 @@
     public final boolean enabled;
     public final SettingsViewModel state;
 
+    /**
+     * The changed flags reported for the original call; reused on every restart.
+     */
+    public final int changedFlags;
+
     @Override
     public final Object j(Object composer, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                u_2 currentComposer = (u_2) composer;
-                ((Integer) changed).getClass();
-                // The flags come from the constant 1 through x_2.E, recomputed on every call.
-                int updatedFlags = x_2.E(1);
-                SettingsScreenKt.SettingsScreen(this.onAction, this.onLowerLimitsChange, this.onSeparateLimitsChange,
-                        this.onPinUnlockChange, this.onWidgetAccessChange, this.onBatterySaverChange,
-                        this.onNotificationClickChange, this.onSingleVolumeChange, this.modifier,
-                        this.enabled, this.state, currentComposer, updatedFlags);
-                break;
-            }
-            default: {
-                u_2 currentComposer = (u_2) composer;
-                ((Integer) changed).getClass();
-                int updatedFlags = x_2.E(1);
-                SettingsScreenKt.SettingsScreen(this.onAction, this.onLowerLimitsChange, this.onSeparateLimitsChange,
-                        this.onPinUnlockChange, this.onWidgetAccessChange, this.onBatterySaverChange,
-                        this.onNotificationClickChange, this.onSingleVolumeChange, this.modifier,
-                        this.enabled, this.state, currentComposer, updatedFlags);
-                break;
-            }
-        }
-        // Both branches break out to this shared return.
+        u_2 currentComposer = (u_2) composer;
+        ((Integer) changed).getClass();
+        int updatedFlags = restartFlags();
+        SettingsScreenKt.SettingsScreen(this.onAction, this.onLowerLimitsChange, this.onSeparateLimitsChange,
+                this.onPinUnlockChange, this.onWidgetAccessChange, this.onBatterySaverChange,
+                this.onNotificationClickChange, this.onSingleVolumeChange, this.modifier,
+                this.enabled, this.state, currentComposer, updatedFlags);
         return a0_2.a;
     }
+
+    /**
+     * The stored changed flags with bit 1 set, passed through x_2.E; recomputed on every call.
+     */
+    private int restartFlags() {
+        return x_2.E(this.changedFlags | 1);
+    }
 }
